The first-use hint in word recognition cannot be dismissed or configured. The first time a result arrives, a hint image appears and is always hidden after a fixed 2000 ms. Users cannot tap it away, and the screen that owns the callback cannot choose a longer duration or keep the hint until tapped. The delayed hide also cannot be cancelled when the screen goes away.

What is wanted:
- Tapping the hint hides it at once.
- The owner can optionally set how long the hint stays, including "until tapped".
- The owner can cancel the pending hide.
- Existing users keep today's behaviour unchanged.

Today, at the end of `onData`, the callback checks whether the preferences contain "FisrtWordDisState". If the flag is missing, it stores the flag and commits it. It then takes `binding.imageView`, makes it `View.VISIBLE`, and posts `new HideImageTask(imageView)` to `Global.handler` with a literal 2000 delay.

This block has three weaknesses.

- The delay is hard-coded, so the owning screen has no say in how long the hint stays.
- Nothing is attached to the image, so a user who has read the hint must still wait for it to vanish.
- The posted task is created inline and never kept. Nobody can remove it again. If the activity finishes within those two seconds, the runnable still fires against a view of a screen that is already gone.

The preference key is a stored value that saved data depends on, so I leave the key string and the once-only logic exactly as they are. Only the way the hint is shown and hidden changes.

For configuration, I add a second constructor that takes the binding, the activity and a `long` duration in milliseconds. The existing two-argument constructor delegates to it with a public constant of 2000. Anything that builds the callback the current way therefore gets the same 2000 ms auto-hide as before. The fields `binding` and `activity` stay public and final, as other code may read them.

A duration of zero means "no automatic hide, stay until tapped". No task is posted at all in that case. A negative duration makes no sense, so the constructor rejects it with an `IllegalArgumentException` naming the value, before any field is assigned.

I prefer a constructor argument over a setter. It keeps the field final, so the duration cannot change halfway through a shown hint. It also matches how the class already receives everything it needs.

For dismissal, the showing logic moves out of `onData` into a private helper that receives the `ImageView`. The helper does three things:

- sets the view visible, keeping the existing "显示 ImageView" comment;
- attaches a `View.OnClickListener` that calls a new public dismiss method;
- when the duration is positive, builds the `HideImageTask`, keeps it in a field, and posts it with `Global.handler.postDelayed`.

`View` is already imported, and `View.OnClickListener` is nested in it, so no new import is needed. `postDelayed` with a `long` delay is the same call the file already makes, now given a variable instead of a literal.

The public dismiss method serves two callers: the tap, and the owning screen when it is torn down. It removes the kept task from `Global.handler` with `removeCallbacks` and clears the field. It then clears the click listener on `binding.imageView` and sets the view to `View.GONE`.

`Global.handler` is used with `postDelayed(Runnable, …)`, so it is probably an `android.os.Handler`. `HideImageTask` is passed where a runnable is expected, so `removeCallbacks` with the same instance should find and cancel it. Both assumptions still need to be checked against those classes.

I do not want the dismiss method to hide an image that this callback never showed. The activity might call it in its teardown even when the hint was never displayed, for example on any launch after the first. So I track a boolean that the helper sets to true when the hint appears and the dismiss method sets back to false. While that flag is false, dismiss does nothing. Calling dismiss twice is also harmless: the second call sees the flag already false and returns.

If the auto-hide task has already run, the flag is still true. A later dismiss then calls `removeCallbacks` for a runnable that is no longer queued, which is a no-op, and sets the view to `GONE` again. Whatever `HideImageTask` does exactly, the final state is a hidden hint, which is what the caller asked for.

Threading is unchanged. `onData` already touches views directly, so it is probably called on the main thread. A click listener always runs there. The field holding the pending task is only read and written from those paths, so it needs no synchronisation.

Two examples.

- First recognition with the two-argument constructor. Today: the image becomes visible and `HideImageTask` runs after 2000 ms. After the change: the same happens, except the image is now also clickable. If the user taps it after 500 ms, the image becomes `GONE` at once and the queued task is removed, so nothing runs at 2000 ms.
- Three-argument constructor with 0. The image stays visible until tapped, and nothing is posted to the handler.

In both cases the "FisrtWordDisState" flag is written before the hint is shown, as today. A second recognition therefore never shows the hint again.

The rest of `onData` is untouched: the mode checks, the result text, the detection view teardown, stopping the presenter, and switching the result view. `onError` and `onResult` are untouched as well. The class comment gains a sentence about the hint so it still describes what the class does.

A test should pin down the following:

- The two-argument constructor posts exactly one hide task with a 2000 ms delay.
- A duration of zero posts nothing but still shows the image.
- A negative duration throws.
- A tap hides the image and removes the exact posted task.
- Calling dismiss without a prior show leaves the image's visibility untouched.

The owning screen should call the new dismiss method when it is destroyed. Making that call lies outside this class, so until the activity does so, the pending task can still outlive the screen as it does today.

@@ -16,18 +16,39 @@
 
 /**
  * 结果监听
+ * 首次识别出结果时显示使用提示，提示可点击关闭，显示时长可配置
  */
 public final class WordDiscernViewCallback implements ResultViewCallback.Listener
 {
+    /**
+     * 首次使用提示默认显示时长（毫秒）
+     */
+    public static final long DEFAULT_HINT_DURATION_MS = 2000;
+
     public final ActivityWordDiscernBinding binding;
     public final WordDiscernActivity activity;
+    /**
+     * 首次使用提示显示时长（毫秒），为 0 时不自动隐藏，只能点击关闭
+     */
+    private final long hintDurationMs;
+    private HideImageTask pendingHideTask;
+    private boolean hintShowing;
 
 
     public WordDiscernViewCallback(ActivityWordDiscernBinding binding, WordDiscernActivity activity)
     {
+        this(binding, activity, DEFAULT_HINT_DURATION_MS);
+    }
+
+    public WordDiscernViewCallback(ActivityWordDiscernBinding binding, WordDiscernActivity activity, long hintDurationMs)
+    {
+        if (hintDurationMs < 0)
+        {
+            throw new IllegalArgumentException("hintDurationMs must not be negative: " + hintDurationMs);
+        }
         this.binding = binding;
         this.activity = activity;
-
+        this.hintDurationMs = hintDurationMs;
     }
 
     @Override
@@ -77,10 +98,7 @@
             PrefsHelper prefsHelper = PrefsHelper.getInstance();
             prefsHelper.editor.putBoolean("FisrtWordDisState", true);
             prefsHelper.editor.commit();
-            ImageView imageView = binding.imageView;
-            // 显示 ImageView
-            imageView.setVisibility(View.VISIBLE);
-            Global.handler.postDelayed(new HideImageTask(imageView), 2000);
+            showFirstUseHint(binding.imageView);
         }
     }
 
@@ -117,6 +135,50 @@
         this.binding.resultLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 显示首次使用提示，点击提示可立即关闭
+     */
+    private void showFirstUseHint(final ImageView imageView)
+    {
+        // 显示 ImageView
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                dismissFirstUseHint();
+            }
+        });
+        hintShowing = true;
+        if (hintDurationMs > 0)
+        {
+            pendingHideTask = new HideImageTask(imageView);
+            Global.handler.postDelayed(pendingHideTask, hintDurationMs);
+        }
+    }
+
+    /**
+     * 立即关闭首次使用提示并取消尚未执行的自动隐藏，
+     * 界面销毁时也应调用，避免延迟任务在界面关闭后仍然执行
+     */
+    public void dismissFirstUseHint()
+    {
+        if (!hintShowing)
+        {
+            return;
+        }
+        hintShowing = false;
+        if (pendingHideTask != null)
+        {
+            Global.handler.removeCallbacks(pendingHideTask);
+            pendingHideTask = null;
+        }
+        ImageView imageView = binding.imageView;
+        imageView.setOnClickListener(null);
+        imageView.setVisibility(View.GONE);
+    }
+
 
     @Override
     public void onResult(lIliii1iii.IliIiii1ll.IIil111llI.iI1I1ilI1i.IIil111llI.li11IIlIli_2 result)
